The background toggle task can only ever switch the WorkManager reschedule receiver on or off. The receiver class is hard-wired in the stage that does the toggling, so any other component that needs the same asynchronous enable/disable step needs its own copy of this task. Callers should be able to name which receiver to toggle when they create the task. Existing callers that pass only a Context must keep toggling the reschedule receiver exactly as before. Passing no receiver at all should fail right away, not later inside the background step.

Today the task has two stages, chosen by the `stage` field. Stage 1 is built from a Context and a continuation. In `m` it calls `f5.g_2.a((Context) this.context, RescheduleReceiver.class, this.enabled)`. The comment there says it plainly: the receiver class is fixed and only the enabled flag varies between calls. Stage 0 is built from a boolean and a `ChatStateHolder`. It has nothing to do with receivers and only calls `setClosed(true)` when its flag is false.

The gap is in stage 1. The toggling logic is general: a context, a component class and a flag. But the class is a literal inside `m`, so the task cannot be reused for any other receiver. The same literal also shapes how `d` works. `d` never runs `m` on `this`. It runs `m` on a copy made by `k`, and stage 1's `k` builds that copy through the Context-only constructor. So even if the class lived in a field, anything not passed through `k` would be lost on every run.

My plan is a new final field, `receiver`, typed `Class<? extends BroadcastReceiver>`, and a second stage-1 constructor taking `(Context, Class<? extends BroadcastReceiver>, r5.c_2)`. The existing `(Context, r5.c_2)` constructor becomes a one-line delegation that passes `RescheduleReceiver.class`. Its signature does not change, so current callers keep compiling and keep toggling the same receiver. Stage 1's `k` then builds its copy through the three-argument constructor with `this.receiver`, and `m` passes `this.receiver` instead of the literal. The comment in `m` is rewritten, because the class is no longer fixed.

I type the field as `Class<? extends BroadcastReceiver>` rather than `Class<?>` on purpose. `f5.g_2.a` already receives `RescheduleReceiver.class`, which is a broadcast receiver. Whatever its parameter type is, and it is probably a plain class parameter, a bounded wildcard of broadcast receivers should be accepted wherever `RescheduleReceiver.class` is. A bare `Class<?>` might not be, if the helper's parameter is bounded. I have not confirmed the helper's exact signature, so the bounded type is the safer of the two. It needs an import of `android.content.BroadcastReceiver` next to the existing Context import.

The other shape the code suggests is adding another `stage` value for each new receiver, with its own branch in `d`, `k` and `m`. That would make the three switches grow with every component and repeat the same call with a different literal. It also blurs what `stage` means. Right now it separates two truly different jobs. It should not also count variants of one job. A field carried through `k` keeps a single branch.

The field must be final, and Java requires every constructor that does not delegate through `this(...)` to assign it. The stage-0 constructor therefore sets `receiver` to null, with a short comment that stage 0 never reads it. Nothing in stage 0's `d`, `k` or `m` touches the field, so that null is never dereferenced. `enabled` stays non-final and is still set after construction in stage 1's `k`. That part keeps working unchanged.

The new constructor rejects a null receiver with an `IllegalArgumentException` right after the `super` call, before any field is set. Without that check, a null class would travel through `k` untouched and only fail inside `f5.g_2.a` during the background step, far from the caller that made the mistake. The two-argument constructor always passes a real class, so it can never trip the check. The header comment at the top of the file also needs updating: it says stage 1 passes `RescheduleReceiver` to the helper, and after this change that is only the default.

Two examples. Take `new RescheduleTask(ctx, cont)` followed by `d(Boolean.TRUE, c)`. Today `k` copies the task and `m` on the copy calls `f5.g_2.a(ctx, RescheduleReceiver.class, true)`. Afterwards the two-argument constructor stores `RescheduleReceiver.class` in `receiver`, `k` carries it over, and the call is exactly `f5.g_2.a(ctx, RescheduleReceiver.class, true)` again. Now take `new RescheduleTask(ctx, OtherReceiver.class, cont)` followed by `d(Boolean.FALSE, c)`. Today no such constructor exists. Afterwards the copy from `k` holds `OtherReceiver.class` and `enabled == false`, so the helper gets `(ctx, OtherReceiver.class, false)`.

A test should check the cases most likely to break. The class chosen at construction must survive the `k` copy: the copy's `receiver` must equal the original's, not fall back to the default. The two-argument constructor must still produce `RescheduleReceiver.class`. The three-argument constructor with null must throw immediately. A stage-0 task built from `(false, holder, cont)` must still call `setClosed(true)` and must not care that its `receiver` is null.

@@ -1,10 +1,11 @@
 /*
- * A two-stage task chosen by stage. Stage 1 passes the Context, RescheduleReceiver and a Boolean
- * to f5.g_2.a, and stage 0 marks a ChatStateHolder closed when its flag is false. In both stages d
- * makes a copy through k, runs m on it and returns n5.o_2.a.
+ * A two-stage task chosen by stage. Stage 1 passes the Context, a receiver class (RescheduleReceiver
+ * unless another one is given) and a Boolean to f5.g_2.a, and stage 0 marks a ChatStateHolder closed
+ * when its flag is false. In both stages d makes a copy through k, runs m on it and returns n5.o_2.a.
  */
 package app.ui;
 
+import android.content.BroadcastReceiver;
 import android.content.Context;
 
 import androidx.work.impl.background.systemalarm.RescheduleReceiver;
@@ -16,11 +17,23 @@
      * Not final, because stage 1's k sets it from the incoming Boolean after construction.
      */
     public boolean enabled;
+    /**
+     * The receiver whose enabled state stage 1 sets. Always null in stage 0, which never reads it.
+     */
+    public final Class<? extends BroadcastReceiver> receiver;
 
     public RescheduleTask(Context context, r5.c_2 continuation) {
+        this(context, RescheduleReceiver.class, continuation);
+    }
+
+    public RescheduleTask(Context context, Class<? extends BroadcastReceiver> receiver, r5.c_2 continuation) {
         super(2, continuation);
+        if (receiver == null) {
+            throw new IllegalArgumentException("receiver == null");
+        }
         this.stage = 1;
         this.context = context;
+        this.receiver = receiver;
     }
 
     @Override
@@ -51,7 +64,7 @@
                 RescheduleTask task = new RescheduleTask(z, holder, continuation);
                 return task;
             default:
-                RescheduleTask task2 = new RescheduleTask((Context) this.context, continuation);
+                RescheduleTask task2 = new RescheduleTask((Context) this.context, this.receiver, continuation);
                 task2.enabled = (Boolean) obj;
                 return task2;
         }
@@ -70,8 +83,8 @@
                 return n5.o_2.a;
             default:
                 e5.f_2.E(obj);
-                // The receiver class is fixed; only the enabled flag varies between calls.
-                f5.g_2.a((Context) this.context, RescheduleReceiver.class, this.enabled);
+                // The receiver class is chosen at construction and carried through k; the flag varies per call.
+                f5.g_2.a((Context) this.context, this.receiver, this.enabled);
                 return n5.o_2.a;
         }
     }
@@ -81,5 +94,7 @@
         this.stage = 0;
         this.enabled = z;
         this.context = holder;
+        // Stage 0 toggles no receiver.
+        this.receiver = null;
     }
 }
